Ending a dial drag always applies it: both the two-handle and the single-handle action turn the drag into new setpoints and report them to the range-change callback. A drag that gets interrupted, or that the user backs out of, has no way to end without changing the thermostat range. Whoever builds one of these actions should be able to ask for the drag to be abandoned instead: drag values go back to zero, the dial returns to the range it was given, dragging ends, and nothing is reported. Actions built as they are today must keep applying the drag, and the Wi-Fi connection action is unaffected.

Kinds 1 and 2 both finish a drag in the same fixed sequence. They read the drag value or values, compute a new range, reset the drag state with h(0.0F), animate the angle toward the result, set the dragging flag to false and hand the range to the callback. Every step is unconditional. Once such an action is invoked, the drag becomes a setpoint change, whatever caused it to end.

That is right for a finger lifted on purpose, but a gesture can also be interrupted, and touch handling usually treats that as a separate event. For that event this class offers only the applying behaviour or nothing at all. Doing nothing is no better, because the drag offsets would keep their last values and the dragging flag would stay set. What is missing is a second way to end the same drag, one that cleans up without touching the range.

A caller cannot get there with what exists. Passing a callback that does nothing seems tempting, but the animation runs before the callback and aims at the moved setpoints. The dial would then show a range that was never reported. The cleanup and the reporting have to be controlled together inside invoke.

Zeroing the drag values before invoking does not work either. In the two-handle case a zero offset still goes through DialUtils.offsetAngle, still builds a new Setpoints and still calls the callback. Whether offsetAngle returns an equal temperature for zero probably depends on its rounding, which I would have to check. An abandoned drag should not rest on that, and it should not produce a report in any case.

I considered two more kinds beside 1 and 2. They would repeat the field layouts of the existing ones, and each layout already has its own order of assignments and casts, so a copy is an easy place for a mistake. A separate cancel method is another option, but the class is a Function0, and its value lies in being handed over as a plain no-argument callback. A boolean fixed at construction keeps that: the same class serves as the callback for either ending.

So I add a final field, discardDrag, and an eight-argument constructor for each dial kind that takes it last. The present seven-argument constructors stay and delegate with false. The Wi-Fi constructor sets the field to false, since it has no drag and the field must be assigned on every path. The argument count alone tells the new constructors from the old ones, so overload resolution for existing calls is not disturbed.

That matters because both ScaffoldContentLambda and ThermostatPanel build these objects with seven arguments. Those calls compile as before and get an action with the flag off. ViewHelpers only handles a list of DeferredAction, and the type itself does not change there.

In the two-handle branch, the values to animate toward start out as range.heat and range.cool, and the range starts as the one the action was given. Only when the drag is applied are they replaced by the offsetAngle results and a new Setpoints. I keep the applying path in its present order: first drag read, first temperature, second drag read, second temperature, then the new range, all before either h(0.0F). I also keep animating from the two temperatures rather than from fields of the new range, so I need no assumption about what the Setpoints constructor does with its arguments.

Take a two-handle action whose first drag holds 12.0F and whose second holds 0.0F. Today the heat setpoint is offset by 12.0F, the cool one by 0.0F, both handles animate to the resulting angles and the callback receives the new pair. With the flag off the same calls happen with the same arguments. With it on, neither drag value is read, both become 0.0F, the handles animate to the angles of range.heat and range.cool, the dragging flag becomes false and the callback is not called.

The single-handle branch follows the same shape. With a drag of -8.0F, the present code calls DialUtils.applySetpoint with the given range, -8.0F and the current SetpointControl, then animates to the angle for the selected mode in the result. A discarding action skips applySetpoint and does not read the SetpointControl holder. It asks the given range itself for the temperature of the selected mode and animates there, so the handle returns to the setpoint that the mode selects.

I still call animateTo when discarding, even though the angle may already sit at the right value. The action cannot tell whether an earlier animation was under way when the drag began, and setting the target explicitly makes the end state certain. The place it returns to is the range held by the action, the same base an applied drag is computed from. If a caller keeps an action around while the range changes, that base is stale for both endings alike, so building a fresh action per range remains the caller's business.

Some comments need care. The header says that kinds 1 and 2 pass the result to the callback and that each constructor assigns its own fields, and neither holds for every case any more. The remark about h(0.0F) coming after both temperatures are computed only fits an applied drag, so it should say what happens for each ending. The remark on clearing the flag before the callback stays true and gains the note that a discarded drag never reaches it.

A test should build each dial kind with the flag on and with non-zero drags, invoke it, and check four things: the drags read 0.0F, the dragging flag is false, the animated target is the angle of the given range, and the callback is never called. The same set-up through the seven-argument constructors should show exactly one callback call with the moved range, already seeing the dragging flag false. For the single-handle kind it is worth running more than one selected mode, since the return angle depends on it. These checks pin the new ending and guard the existing one.

@@ -3,7 +3,8 @@
  * fields hold different objects for each kind. Kind 0 starts a device Wi-Fi connection in the view
  * model's coroutine scope unless the busy flag is already set. Kinds 1 and 2 end a dial drag: they
  * turn the drag values into new Setpoints, animate the dial angle toward them, clear the dragging
- * flag and pass the result to the range-change callback. Each constructor assigns its parameters
+ * flag and pass the result to the range-change callback. When built to discard the drag, they send
+ * the dial back to the range they were given and report nothing. Each kind assigns its parameters
  * to fields in its own order, so invoke casts the fields according to kind.
  */
 package unnamed;
@@ -36,6 +37,12 @@
    public final Object extraState;
    public final Object auxState;
    public final Object auxState2;
+   /**
+    * Kinds 1 and 2: when true, invoke abandons the drag instead of applying it. The drag values are
+    * reset and the dial returns to the given range, but the range-change callback is not called.
+    * Always false for kind 0.
+    */
+   public final boolean discardDrag;
 
    public DeferredAction(
          Navigator navigator, SettableValue saveToAnotherSpaceEnabled, SettableValue loading, SettableValue showSpaceWarning, NavController navController, ConnectToDeviceWifiViewModel viewModel, String spaceId
@@ -48,9 +55,21 @@
       this.extraState = navController;
       this.auxState = loading;
       this.auxState2 = showSpaceWarning;
+      this.discardDrag = false;
    }
 
+   /** Ends a two-handle drag by applying it to the range. */
    public DeferredAction(AnimatedFloatState firstAngle, AnimatedFloatState secondAngle, ValueFunction onRangeChange, Setpoints range, ParcelableSnapshotMutableFloatState firstDrag, ParcelableSnapshotMutableFloatState secondDrag, SettableValue dragging) {
+      this(firstAngle, secondAngle, onRangeChange, range, firstDrag, secondDrag, dragging, false);
+   }
+
+   /**
+    * Ends a two-handle drag, either applying it to the range or, if discardDrag is true, returning
+    * both handles to the range as given.
+    */
+   public DeferredAction(
+         AnimatedFloatState firstAngle, AnimatedFloatState secondAngle, ValueFunction onRangeChange, Setpoints range, ParcelableSnapshotMutableFloatState firstDrag, ParcelableSnapshotMutableFloatState secondDrag, SettableValue dragging, boolean discardDrag
+   ) {
       this.kind = 1;
       this.first = firstAngle;
       this.second = secondAngle;
@@ -59,9 +78,21 @@
       this.auxState2 = firstDrag;
       this.extraState = secondDrag;
       this.state = dragging;
+      this.discardDrag = discardDrag;
    }
 
+   /** Ends a single-handle drag by applying it to the range. */
    public DeferredAction(Setpoints range, AnimatedFloatState angle, FormatSelection selection, ValueFunction onRangeChange, ParcelableSnapshotMutableFloatState drag, SettableValue metricsState, SettableValue dragging) {
+      this(range, angle, selection, onRangeChange, drag, metricsState, dragging, false);
+   }
+
+   /**
+    * Ends a single-handle drag, either applying it to the range or, if discardDrag is true,
+    * returning the handle to the selected mode's setpoint in the range as given.
+    */
+   public DeferredAction(
+         Setpoints range, AnimatedFloatState angle, FormatSelection selection, ValueFunction onRangeChange, ParcelableSnapshotMutableFloatState drag, SettableValue metricsState, SettableValue dragging, boolean discardDrag
+   ) {
       this.kind = 2;
       this.first = range;
       this.second = angle;
@@ -70,6 +101,7 @@
       this.extraState = drag;
       this.state = metricsState;
       this.auxState = dragging;
+      this.discardDrag = discardDrag;
    }
 
    @Override
@@ -99,41 +131,56 @@
          }
          case 1: {
             // Two-handle case: the heat setpoint moves by the first drag value and the cool
-            // setpoint by the second, each through DialUtils.offsetAngle.
+            // setpoint by the second, each through DialUtils.offsetAngle. A discarded drag keeps
+            // both setpoints of the given range.
             Setpoints range = (Setpoints)this.auxState;
             ParcelableSnapshotMutableFloatState firstDrag = (ParcelableSnapshotMutableFloatState)this.auxState2;
-            float firstOffset = firstDrag.g();
-            Temperature firstValue = DialUtils.offsetAngle(range.heat, firstOffset, false);
             ParcelableSnapshotMutableFloatState secondDrag = (ParcelableSnapshotMutableFloatState)this.extraState;
-            float secondOffset = secondDrag.g();
-            Temperature secondValue = DialUtils.offsetAngle(range.cool, secondOffset, false);
-            Setpoints updated = new Setpoints(firstValue, secondValue);
-            // h(0.0F) is called on both drag states only after both new temperatures have been
-            // computed from their values.
+            Temperature firstValue = range.heat;
+            Temperature secondValue = range.cool;
+            Setpoints updated = range;
+            if (!this.discardDrag) {
+               float firstOffset = firstDrag.g();
+               firstValue = DialUtils.offsetAngle(range.heat, firstOffset, false);
+               float secondOffset = secondDrag.g();
+               secondValue = DialUtils.offsetAngle(range.cool, secondOffset, false);
+               updated = new Setpoints(firstValue, secondValue);
+            }
+            // An applied drag has both new temperatures computed before h(0.0F) is called on the
+            // drag states; a discarded one resets them without reading their values.
             firstDrag.h(0.0F);
             secondDrag.h(0.0F);
             float angle = DialUtils.getAngleDegrees(firstValue, true);
             ((AnimatedFloatState)this.first).animateTo(angle);
             angle = DialUtils.getAngleDegrees(secondValue, true);
             ((AnimatedFloatState)this.second).animateTo(angle);
-            // The dragging flag is cleared before the callback receives the new range.
+            // The dragging flag is cleared before the callback receives the new range. A discarded
+            // drag never reaches the callback.
             this.state.setValue(false);
-            ((ValueFunction)this.third).invoke(updated);
+            if (!this.discardDrag) {
+               ((ValueFunction)this.third).invoke(updated);
+            }
             break;
          }
          default: {
             // Single-handle case: the new range comes from DialUtils.applySetpoint with the drag
             // value and the current SetpointControl. The angle animated is the one for the
-            // setpoint chosen by the selected mode.
+            // setpoint chosen by the selected mode. A discarded drag keeps the given range and
+            // skips the callback.
             ParcelableSnapshotMutableFloatState drag = (ParcelableSnapshotMutableFloatState)this.extraState;
-            float offset = drag.g();
-            SetpointControl metrics = (SetpointControl)this.state.getValue();
-            Setpoints updated = DialUtils.applySetpoint((Setpoints)this.first, offset, metrics);
+            Setpoints updated = (Setpoints)this.first;
+            if (!this.discardDrag) {
+               float offset = drag.g();
+               SetpointControl metrics = (SetpointControl)this.state.getValue();
+               updated = DialUtils.applySetpoint(updated, offset, metrics);
+            }
             drag.h(0.0F);
             float angle = DialUtils.getAngleDegrees(updated.forMode(ModeUtils.modeOf((FormatSelection)this.third)), true);
             ((AnimatedFloatState)this.second).animateTo(angle);
             ((SettableValue)this.auxState).setValue(false);
-            ((ValueFunction)this.auxState2).invoke(updated);
+            if (!this.discardDrag) {
+               ((ValueFunction)this.auxState2).invoke(updated);
+            }
             break;
          }
       }
